Some helpers lose information without a trace. l turns a missing path into the text "null". n and o discard whatever is already stored at the key. u and z keep only the second entry when both keys are equal. Nothing fails at that moment, so the damage shows up later, far from its cause.

We want a logcat warning in each of these cases, naming the helper and the key or prefix involved, but not the stored values. Ordinary calls should stay silent. Returned values and map contents must remain as they are today.

Five functions here share one weakness: they accept input that makes them drop or disguise something, and they give no sign of it. The comments above them already admit as much. The one on l says that a null path becomes the text null, the one on n says that any list already stored is replaced, and the ones on u and z describe what happens when the keys are equal. A reader of the source knows, but someone looking at a running app does not.

Concretely, l("dir=", null) returns "dir=null" today. That is a perfectly good String, so whatever receives it probably treats it as a real location and fails later, or quietly works with the wrong name. With the warning in place the call still returns "dir=null", and logcat also says: l got no path for the prefix "dir=". The prefix is the only clue to which use went wrong, so it belongs in the message.

n and o are the more interesting pair. Both create an ArrayList, assign it with map[key] = newValue and return it. Index assignment throws away the one piece of information I need, because put hands back the previous value and the operator form ignores it. If the map holds a list of three elements at "ads", n(map, "ads") leaves an empty list there and those three elements are gone from the map. After the change the map and the returned list are the same, and the log reads: n replaced a collection of 3 at key "ads".

I take the previous value from put instead of calling containsKey or get beforehand. A lookup first would mean an extra operation on the map, and for n there is a subtler reason: a LinkedHashMap can be created in access order, where get moves an entry. Using put keeps the work on the map identical to what the assignment already does. The cost is that a key mapped to null looks the same as an absent key, which is acceptable because no content is lost in either case.

An empty previous list still deserves a warning. It is tempting to stay quiet when the size is 0, but these functions return the list so that the caller can fill it in place. An earlier caller may still hold the old empty list and go on filling it after it has been detached from the map. That loss is harder to find than a dropped full list, so the rule is simply that any non-null previous value is reported.

For u and z the condition is equality of the two keys. u(1, map, "id", 2, "id") leaves only "id" with 2 today, and it still does afterwards, along with the line: u got the key "id" twice and kept only the second entry. z behaves alike with its decimal text: equal keys and the number 42 leave "42" under the key. Two null keys count as equal as well, and the message shows null without quotes so that it cannot be confused with the text "null".

I deliberately do not warn in u and z when a key was already in the map before the call. Refreshing an entry in a map that is reused is ordinary use, and a warning there would probably drown the useful ones. Passing the same key twice in one call is different, since one of the two arguments can then never survive. A map with its own idea of equality, such as a sorted map that ignores case, can merge keys that differ as strings. z accepts any MutableMap, so that case remains unreported, and I accept it as rare.

Throwing is the obvious alternative to logging, and I reject it. Callers may rely on the replacement or on the "null" text without knowing it, and turning a lenient helper into a strict one would break them. The request is to make these cases visible, not to forbid them. For the same reason each map is fully updated before anything is logged, and l logs first but builds its result with the same expression as now.

What the messages contain needs some care. Stored values may be personal or simply large, so they never appear; for a replaced value I give only the size of a collection or a class name. Keys are needed to find the cause, so they are shown. n and o take Any? as the key, though, and calling toString on an arbitrary object could be slow or could throw, which would let a diagnostic change the outcome. Strings, ints, longs, booleans, chars and enum constants are therefore shown directly, and everything else only by its class name.

Long text is cut as well. A string key or a prefix is repeated up to 64 characters, followed by its full length, so a key of 100 characters shows its first 64 and then "... (100 chars)". A text of exactly 64 characters is shown whole. That keeps a single warning readable even if somebody passes a whole document as the prefix.

All warnings go through one small inline function that asks Log.isLoggable first. The message is assembled only if the tag is enabled, and a developer who finds the lines disturbing can raise the level for that tag on the device. One tag for the five functions makes filtering easy. Its name has 12 characters, well below the 23 that older Android versions allow for this check, and I note that limit beside the constant so that a later rename does not run into it.

The cost on the ordinary path is small. l gains a null check, n and o gain a null check on a value that put returns anyway, and u and z gain one string comparison. None of them builds a string or touches logcat when there is nothing to report. The helpers are private, and the signatures of the five functions stay the same, so code that calls them compiles as before.

Tests should pin both sides. For each function one ordinary call must produce no warning, and one lossy call must produce exactly one while the result matches the present one. For n and o that means a fresh key, a key holding a filled list, a key holding an empty list and a key mapped to null. For u and z it means different keys, equal keys and two null keys. A key whose toString throws should pass through n with a previous value in place and still return the new list.

One practical point concerns local unit tests on the JVM, where android.util.Log is a stub that throws unless the build returns default values or the class is mocked. A test that exercises one of the lossy cases may therefore need that setting, and this still has to be checked in the build. On a device the calls are harmless. The comments above the five functions and the introduction at the top also have to mention the warnings, because they describe exactly the behaviour that is no longer silent.

@@ -4,6 +4,9 @@
  * read a character at a summed index, append text to a caller's builder and log it, put a new list
  * or two entries into a map, or forward arguments to a layout or bytecode call. No state is shared
  * between them.
+ *
+ * Where a function drops a value or passes on a placeholder without failing, it leaves a warning in
+ * logcat under LOG_TAG. The warnings change no result and never show the stored values.
  */
 @file:JvmName("a_2")
 // noImpl() and KotlinNothingValueException are library-internal declarations.
@@ -25,6 +28,72 @@
 import okio.Path
 
 /**
+ * Tag of every warning about lost input. Keep it within 23 characters, because Log.isLoggable
+ * rejects longer tags on older Android versions.
+ */
+private const val LOG_TAG = "NetworkCalls"
+
+/**
+ * Longest piece of a caller's text that a warning repeats.
+ */
+private const val MAX_LOGGED_TEXT = 64
+
+/**
+ * message is only built if warnings are enabled for the tag.
+ */
+private inline fun warn(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+        Log.w(LOG_TAG, message())
+    }
+}
+
+private fun shorten(text: String): String {
+    if (text.length <= MAX_LOGGED_TEXT) {
+        return text
+    }
+    return text.take(MAX_LOGGED_TEXT) + "... (" + text.length + " chars)"
+}
+
+/**
+ * Simple keys are shown as text. Any other key is shown by its class name only, because its
+ * toString() may be slow or throw.
+ */
+private fun describeKey(key: Any?): String {
+    return when (key) {
+        null -> "null"
+        is String -> "\"" + shorten(key) + "\""
+        is Int, is Long, is Boolean, is Char -> key.toString()
+        is Enum<*> -> key.name
+        else -> "of class " + key.javaClass.name
+    }
+}
+
+/**
+ * previous is the value that put returned, so null means that nothing was lost. An empty list is
+ * reported too, because an earlier caller may still be filling it.
+ */
+private fun warnIfReplaced(caller: String, key: Any?, previous: Any?) {
+    if (previous == null) {
+        return
+    }
+    warn {
+        val lost = if (previous is Collection<*>) {
+            "a collection of " + previous.size
+        } else {
+            "a value of class " + previous.javaClass.name
+        }
+        caller + " replaced " + lost + " at key " + describeKey(key)
+    }
+}
+
+private fun warnIfSameKey(caller: String, firstKey: String?, secondKey: String?) {
+    if (firstKey != secondKey) {
+        return
+    }
+    warn { caller + " got the key " + describeKey(firstKey) + " twice and kept only the second entry" }
+}
+
+/**
  * If sequence or function is null, checkNotNullParameter throws and reports the given name.
  * function is only checked and never called.
  */
@@ -108,9 +177,13 @@
 }
 
 /**
- * A null path becomes the text null, so "dir=" gives "dir=null".
+ * A null path becomes the text null, so "dir=" gives "dir=null". A warning with the prefix is
+ * logged in that case.
  */
 fun l(prefix: String, path: Path?): String {
+    if (path == null) {
+        warn { "l got no path for the prefix \"" + shorten(prefix) + "\"" }
+    }
     return prefix + path
 }
 
@@ -124,17 +197,20 @@
 
 /**
  * Replaces any list already stored at key and returns the new empty list so the caller can fill it
- * in place. o does the same for any MutableMap.
+ * in place. A warning is logged if a non-null value was replaced. o does the same for any
+ * MutableMap.
  */
 fun n(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
     val newValue = ArrayList<Any?>()
-    map[key] = newValue
+    val previous = map.put(key, newValue)
+    warnIfReplaced("n", key, previous)
     return newValue
 }
 
 fun o(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
     val newValue = ArrayList<Any?>()
-    map[key] = newValue
+    val previous = map.put(key, newValue)
+    warnIfReplaced("o", key, previous)
     return newValue
 }
 
@@ -183,11 +259,13 @@
 }
 
 /**
- * If the two keys are equal, secondValue overwrites firstValue.
+ * If the two keys are equal, secondValue overwrites firstValue and a warning is logged. Entries
+ * that were in the map before the call are replaced without one.
  */
 fun u(firstValue: Int, map: HashMap<String?, Any?>, firstKey: String?, secondValue: Int, secondKey: String?) {
     map[firstKey] = firstValue
     map[secondKey] = secondValue
+    warnIfSameKey("u", firstKey, secondKey)
 }
 
 /**
@@ -225,9 +303,10 @@
 
 /**
  * number is stored as decimal text, so 42 becomes "42". If the keys are equal, only the second
- * entry remains.
+ * entry remains and a warning is logged, as in u.
  */
 fun z(map: MutableMap<String?, String?>, firstKey: String?, firstValue: String?, number: Int, secondKey: String?) {
     map[firstKey] = firstValue
     map[secondKey] = number.toString()
-}
+    warnIfSameKey("z", firstKey, secondKey)
+}
